The background modifier can only ever draw at full opacity. Its alpha is fixed at 1.0 by the only constructor, even though the value is stored, compared, hashed and copied into the node like the other settings. Callers who want a translucent background, such as a dimmed scrim behind player controls, have no way to get one. They need to choose the opacity when they build the element, and to derive a translucent variant from an existing element. Values outside 0 to 1, or NaN, should be rejected. Existing call sites must keep their opaque result.

Today `SizeModifier` carries four settings: color, brush, alpha and shape. Its single constructor takes a color, a `RenderContextHolder` stored as the brush, a shape and a bit mask `i`. Bit 1 replaces the color with `ColorWrapper.UNSPECIFIED` and bit 2 drops the brush. Alpha is never a parameter. The constructor always writes `1.0f`, and its own comment says instances differ only in color, brush and shape. Yet `equals`, `hashCode`, `create` and `update` all handle `alpha` as a real setting. `create` puts it into the new `BackgroundNode`, and `update` copies it on every call. The plumbing is all there, but nothing can ever feed it a value other than one.

I want a second constructor that takes the alpha explicitly. The existing four-argument constructor should delegate to it with `1.0f`. That keeps both known call sites exactly as they are: `new SizeModifier(0L, brush, shape, 1)` and `new SizeModifier(j, null, progressionFactory, 2)`. Both still resolve to the four-argument form, because the new one has five parameters, and both still produce alpha 1.0. The masking of color and brush moves into the new constructor, so it behaves identically for both entry points.

The new constructor types its brush parameter as `BrushSpec` rather than `RenderContextHolder`. The field is a `BrushSpec`, and the present code already assigns a `RenderContextHolder` to it. So the delegating call can pass the old argument through unchanged. The wider type also lets an element rebuild itself from its own fields. That is what the derived-variant helper needs: `withAlpha(float)` returns a new element with the same color, brush and shape and the requested alpha. It passes a mask of 0 so that nothing gets discarded. An unspecified color stays unspecified, and a null brush stays null.

I considered making `alpha` mutable or adding a setter instead. The element is a value object with public final fields, and equality drives whether the framework reuses a node. A mutable alpha would break that model, so a constructor plus a copying helper is the right shape.

Validation belongs in the new constructor. I check `!(alpha >= 0.0f && alpha <= 1.0f)` and throw `IllegalArgumentException` with the offending value. Written this way, NaN fails too, because every comparison with NaN is false. That matters for `equals`, which compares alpha with plain `==`. A NaN alpha would make an element unequal to itself, so the framework would probably treat every recomposition as a change.

Negative zero is the other edge. `-0.0f == 0.0f` is true, so `equals` already calls two such elements equal. `hashCode`, however, goes through `HashUtil.mixFloat`, which probably hashes the float's bits, and those differ for the two zeros. Equal objects with different hashes break the contract. Storing `alpha + 0.0f` turns `-0.0f` into `0.0f` and leaves every other value untouched, so the existing `==` in `equals` and the hash stay consistent without changing either method's logic. I only update their comments, and the field's comment, to state the guarantee they now rely on.

Some examples. Under the present code, `new SizeModifier(c, null, s, 2)` gives alpha 1.0, and there is no way to get 0.5. Under the new code that call still gives 1.0. `new SizeModifier(c, null, 0.5f, s, 0)` gives alpha 0.5, and `create` copies 0.5 into the node. Calling `withAlpha(0.5f)` on the earlier opaque element yields an element unequal to it, because alpha differs. When that element reaches `update`, the node receives 0.5. The shape is equal, so `TextHelper.invalidateLayout` is not called, matching the existing rule that only a shape change relayouts. A value of `1.5f` or `Float.NaN` throws. A value of `-0.0f` is stored as `0.0f`, and the element equals and hashes like one built with `0.0f`.

The header comment also needs fixing. It speaks of "a fixed alpha" and reads as if every instance were opaque. It should say the alpha is chosen at construction and defaults to fully opaque. The constructor comment claiming instances differ only in color, brush and shape becomes false and goes away.

A test should pin several things down. The four-argument constructor still yields alpha 1.0 with both mask values the callers use. The five-argument form stores the given alpha. The bounds 0.0 and 1.0 are accepted, while values just outside them and NaN throw. `-0.0f` and `0.0f` produce equal elements with equal hash codes. `withAlpha` preserves color, brush and shape, including an unspecified color and a null brush.

@@ -1,6 +1,7 @@
 /*
- * Modifier element that describes a background with a color, an optional brush, a fixed alpha and
- * a shape. create builds a fresh BackgroundNode from these values. update copies them into an
+ * Modifier element that describes a background with a color, an optional brush, an alpha between
+ * 0 and 1 (fully opaque unless a caller picks another value) and a shape. withAlpha derives a copy
+ * with a different alpha. create builds a fresh BackgroundNode from these values. update copies them into an
  * existing node and requests a new layout only when the shape changes. equals and hashCode use the
  * same four fields, so elements with equal settings are treated as the same.
  */
@@ -10,6 +11,7 @@
 
     public final ProgressionFactory shape;
 
+    // Opacity in [0, 1]; never NaN and never negative zero, so == in equals and the hash agree.
     public final float alpha;
 
     public final long color;
@@ -17,23 +19,37 @@
     public final BrushSpec brush;
 
     public SizeModifier(long j, RenderContextHolder renderContextHolder, ProgressionFactory progressionFactory, int i) {
+        // Keeps the fully opaque background this form has always produced.
+        this(j, renderContextHolder, 1.0f, progressionFactory, i);
+    }
+
+    public SizeModifier(long j, BrushSpec brushSpec, float alpha, ProgressionFactory progressionFactory, int i) {
+        // Written as a negation so that NaN, for which every comparison is false, is rejected too.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
         // Bit 1 of i replaces the color with ColorWrapper.UNSPECIFIED, and bit 2 replaces the
         // brush with null. For example, i=3 discards both passed values, while i=0 keeps them.
         j = (i & 1) != 0 ? ColorWrapper.UNSPECIFIED : j;
-        renderContextHolder = (i & 2) != 0 ? null : renderContextHolder;
+        brushSpec = (i & 2) != 0 ? null : brushSpec;
         this.color = j;
-        this.brush = renderContextHolder;
-        // This constructor always sets alpha to 1.0, so instances differ only in color, brush and
-        // shape.
-        this.alpha = 1.0f;
+        this.brush = brushSpec;
+        // Adding 0.0f turns -0.0f into 0.0f, so alphas that equals treats as equal also hash alike.
+        this.alpha = alpha + 0.0f;
         this.shape = progressionFactory;
+    }
+
+    public final SizeModifier withAlpha(float alpha) {
+        // A mask of 0 keeps color and brush exactly as stored, including an unspecified color or a
+        // null brush.
+        return new SizeModifier(this.color, this.brush, alpha, this.shape, 0);
     }
 
     @Override
     public final boolean equals(Object obj) {
         SizeModifier sizeModifier = obj instanceof SizeModifier ? (SizeModifier) obj : null;
         // Color goes through ColorWrapper.areEqual rather than ==. Alpha uses plain float
-        // equality.
+        // equality, which is safe because the constructor rejects NaN and normalizes -0.0f.
         return sizeModifier != null && ColorWrapper.areEqual(this.color, sizeModifier.color) && ObjectsUtil.areEqual(this.brush, sizeModifier.brush) && this.alpha == sizeModifier.alpha && ObjectsUtil.areEqual(this.shape, sizeModifier.shape);
     }
 
@@ -42,7 +58,7 @@
         int colorHash = ColorWrapper.hash(this.color) * 31;
         BrushSpec brushSpec = this.brush;
         // Mixes color, brush (0 when null), alpha and shape in the same order that equals checks
-        // them.
+        // them. Alpha is never -0.0f, so equal alphas always feed the same bits into mixFloat.
         return this.shape.hashCode() + HashUtil.mixFloat((colorHash + (brushSpec != null ? brushSpec.hashCode() : 0)) * 31, this.alpha, 31);
     }
 
